The start-flow tests check which screen the splash opens first, but never that it opens only that one. The ad test's comment says the splash's delayed hand-over is dropped while the ad is open, yet nothing checks it. A skip could also be followed by a second screen when the countdown runs out. After the network comes back, any started screen is accepted, not specifically the guide. The ad is only covered when it is offered. Every path should be pinned to exactly one correct next screen, and the cases where no ad is offered should be covered.

The tests drive LogoActivity down each of its paths and then read one intent with AppTestSupport.nextStarted, comparing its class name with the expected screen. That is the whole check on the hand-over. A splash of this kind runs a countdown, and the countdown ends in a delayed hand-over. The skip click and the ad click both start a screen of their own, so the delayed hand-over has to be cancelled. If it is not, the user ends up with two screens stacked, for example MainActivity from the skip and then a second screen a couple of seconds later. No test would notice, because each one reads a single intent and stops.

The ad test already describes the behaviour it should be guarding. Its comment says "the splash's own delayed hand-over is dropped meanwhile". Yet between the two-second idleFor and the back key, nothing asks whether the splash started anything. The timing makes the gap concrete. The countdown label reads 跳过 2 one second after setup, so the countdown probably starts from 3. The test idles one second and then two more, which makes exactly three. So by the time the back key is sent, a delayed hand-over that was not cancelled would already have been queued, and the test would still pass.

The offline test has a similar looseness. After the network returns it polls until AppTestSupport.nextStarted(logo) is not null. The intent it polled is then thrown away. The comment says the splash "opens the guide with it", but any screen at all satisfies the wait.

I want one helper that every hand-over check goes through. It reads the next started intent, asserts it is not null, and asserts that its class is the expected one. Then it moves the main looper clock past the countdown, by COUNTDOWN_SECONDS plus two, and asserts that AppTestSupport.nextStarted now returns null. It returns the intent, because the first-run test needs it to build the guide. Calling it startedOnce and using it wherever the tests now compare a class name keeps the message and the idle length in one place. The alternative is to sprinkle idleFor and assertNull after each existing assertEquals. That would repeat the same three lines six times, and a later change to the countdown length would have to be made in each of them.

The countdown length deserves a named constant. The file already hard-codes "跳过 2" after one second, which only makes sense if the countdown starts at 3. With COUNTDOWN_SECONDS set to 3, the helper idles 5 seconds, which is comfortably past the end. The ad test can also check that the label reads "跳过 " + COUNTDOWN_SECONDS straight after setup, before the one-second idle. That pins the starting value the constant claims. The existing 跳过 2 check stays exactly as it is.

Take the skip path as an example. Today the tap on tv_count is followed by one read that yields MainActivity, and the test moves on. Suppose the countdown still fires at three seconds and starts MainPTActivity. The present lines pass. Under the new lines, startedOnce(skipped, MainActivity.class) reads MainActivity, idles five seconds, reads again and gets the MainPTActivity intent. It fails with "a second screen followed MainActivity". I also assert skipped.isFinishing() right after the tap, since a skip that opens the bus screens but leaves the splash alive is its own fault.

In the ad flow I add three things. First, the ad view is asserted visible when the address is stored and logo_ad_not_dis is false, which states what "offer the ad" means on screen. Second, after the two-second idle with the ad page open, nextStarted(splash) must be null. That turns the "dropped meanwhile" comment into a check. Third, after the back key, ad.isFinishing() must be true, so the result handed to the splash really comes from a closed ad page. The final MainActivity check goes through startedOnce. A splash that resumes the countdown after the result and opens a second screen is caught as well.

The offline test keeps its polling wait, but the callable stores what it polled in a one-element array, because the anonymous class cannot assign a local. After the wait, that intent must name LeadActivity. Take a splash that, once the network returns, opens MainPTActivity instead of the guide. The present wait accepts it. The new lines fail on the class name. The first, offline hand-over also goes through startedOnce. This means that while the splash waits for the network, the clock running on produces no extra screen. After the guide opens, an idle and an assertNull check that the returning network opens it only once. The toast check and the server.requests.isEmpty() check run unchanged after the helper. The helper moves only the clock, and while the network is cleared nothing should reach the server.

The first-run test reads its LeadActivity intent through startedOnce, and the guide's hand-over to MainPTActivity goes through it too. The comment above the first-run flag now points at "the assertion two lines down", which would become false. It has to name the check below instead. In the later-run test the MainPTActivity check becomes startedOnce(logo, MainPTActivity.class), placed after the wait for cur_city as now. The idle happens before the started services are drained. Robolectric only records service starts, so the drain loop still sees the same GetStartImageService and DownloadDBService intents.

The ad is covered only for the one combination that offers it. The comment in the ad test implies that both conditions are needed, a stored address and logo_ad_not_dis false. So two cases follow. In one the address is stored but logo_ad_not_dis is true. In the other the flag is false but no address is stored. Both are later runs for putian and share a helper. The helper builds the splash through finishedSplash and waits for cur_city the same way the later-run test does, because that test suggests the hand-over rests on the city. It then asserts that the ad view is not visible and that the splash handed over on its own, once, into MainPTActivity, as in the later-run test.

I check visibility rather than clicking start_ad. A hidden view cannot be tapped by a user, and performClick would call its listener regardless, so a click test could fail against a correct splash.

The ad address now appears in three places: the preference write, the loaded-URL assertion, and the switched-off case. It moves into a constant so they cannot drift apart. The file's header comment describes the tests as reading "the screen it started through AppTestSupport.nextStarted", and it names the ad only as the ad path. Both descriptions need updating so that they mention the once-only check and the cases without an ad. New static imports for assertNull and assertNotNull, and an import of android.view.View, come with this. No existing assertion is dropped or loosened. Every class-name comparison the helper replaces survives inside it, now with an added check after it.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen LogoActivity under Robolectric through a first run, a later run, an
- * offline start, and the skip and ad paths, with every HTTP call answered by the StubServer from
- * AppTestSupport. Each test writes the preference flags the splash reads and builds the splash.
- * Most then wait with finishedSplash until it finishes and read the screen it started through
- * AppTestSupport.nextStarted. Checks go to stored preferences, MyApplication's data, started
+ * offline start, the skip path and the ad when it is offered, switched off or missing, with every
+ * HTTP call answered by the StubServer from AppTestSupport. Each test writes the preference flags
+ * the splash reads and builds the splash. Most then wait with finishedSplash until it finishes and
+ * check with startedOnce that it started the expected screen and, once its countdown has run out,
+ * no second one. Checks go to stored preferences, MyApplication's data, started
  * services and the server's request log, whose entries are "host path" strings. The shared server
  * and app fields are set afresh in setUp before each test.
  */
 package com.galbetra.PuTianTravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,15 @@
     private StubServer server;
     private Application app;
 
+    /**
+     * Seconds the splash counts down before it hands over on its own; the label reads 跳过 2 one
+     * second after setup, so it starts from 3.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** The ad address the ad tests store under logo_ad. */
+    private static final String AD_PAGE = "http://ads.example/putian/welcome.html";
+
     @Before
     public void setUp() throws Exception {
         // The request log is cleared so that contains and isEmpty below see only this test's
@@ -71,13 +84,13 @@
     @Test
     public void firstRunGoesThroughTheGuideIntoTheMainScreenWithTheCityStored() throws Exception {
         // A true first-run flag makes the splash hand over to LeadActivity, the guide, as the
-        // assertion two lines down checks.
+        // startedOnce check below asserts.
         com.galbetra.PuTianTravel.untils.SharedPreUtil.putBooleanValue(app, "isFirstRun", true);
         // finishedSplash returns only once the splash is finishing, so its hand-over intent has
         // been recorded by then.
         LogoActivity logo = finishedSplash();
-        Intent lead = AppTestSupport.nextStarted(logo);
-        assertEquals(LeadActivity.class.getName(), lead.getComponent().getClassName());
+        // The guide must be the only screen the splash opens, even once its countdown has run out.
+        Intent lead = startedOnce(logo, LeadActivity.class);
 
         // setup() takes the guide through create, start and resume; index 3 is the fourth page,
         // since ViewPager counts from 0.
@@ -92,7 +105,7 @@
                 return guide.get().isFinishing();
             }
         });
-        assertEquals(MainPTActivity.class.getName(), AppTestSupport.nextStarted(guide.get()).getComponent().getClassName());
+        startedOnce(guide.get(), MainPTActivity.class);
         // Both keys are read with an empty-string default, so a key the first run did not store
         // fails the comparison.
         assertEquals("putian", SharedPreUtil.getStringValue(app, "current_cityCode", ""));
@@ -113,7 +126,8 @@
                 return MyApplication.getApp().getData("cur_city") != null;
             }
         });
-        assertEquals(MainPTActivity.class.getName(), AppTestSupport.nextStarted(logo).getComponent().getClassName());
+        // The refreshed city must not make the splash open the main screen a second time.
+        startedOnce(logo, MainPTActivity.class);
         assertTrue(server.requests.contains("start-api.example /api/StartRecord.ashx"));
         City city = (City) MyApplication.getApp().getData("cur_city");
         // The City object read back from MyApplication must carry the API address served for
@@ -172,7 +186,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         final LogoActivity logo = finishedSplash();
-        assertEquals(LeadActivity.class.getName(), AppTestSupport.nextStarted(logo).getComponent().getClassName());
+        // Offline the splash still opens the guide once, and nothing after it while it waits.
+        startedOnce(logo, LeadActivity.class);
         // The app's toast has its own layout, so the message is read from its title_tv view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv);
         assertEquals(app.getString(R.string.net_err), toast.getText().toString());
@@ -184,14 +199,22 @@
         // Setting the network info sends no broadcast by itself, so CONNECTIVITY_ACTION is sent
         // here to tell the splash.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The polled intent is kept, so the screen opened after the network came back is checked
+        // and not only its presence.
+        final Intent[] guide = new Intent[1];
         AppTestSupport.waitFor("the guide", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the splash has started its next screen after the network came back.
-                return AppTestSupport.nextStarted(logo) != null;
-            }
-        });
+                guide[0] = AppTestSupport.nextStarted(logo);
+                return guide[0] != null;
+            }
+        });
+        assertEquals(LeadActivity.class.getName(), guide[0].getComponent().getClassName());
         assertTrue(server.requests.contains("start-api.example /api/StartFirst.ashx"));
+        // The returning network opens the guide once; the clock running on adds no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS + 2, TimeUnit.SECONDS);
+        assertNull("a second guide followed the returning network", AppTestSupport.nextStarted(logo));
     }
 
     @Test
@@ -202,15 +225,20 @@
         // MainPTActivity that the first two tests reach.
         LogoActivity skipped = Robolectric.buildActivity(LogoActivity.class).setup().get();
         skipped.findViewById(R.id.tv_count).performClick();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(skipped).getComponent().getClassName());
+        // Skipping finishes the splash at once and drops its delayed hand-over, so the countdown
+        // running out afterwards opens no second screen.
+        assertTrue(skipped.isFinishing());
+        startedOnce(skipped, MainActivity.class);
 
         // A stored ad address together with logo_ad_not_dis set to false makes the splash offer
         // the ad.
-        SharedPreUtil.putStringValue(app, "logo_ad", "http://ads.example/putian/welcome.html");
+        SharedPreUtil.putStringValue(app, "logo_ad", AD_PAGE);
         SharedPreUtil.putBooleanValue(app, "logo_ad_not_dis", false);
         final LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Moving the main looper clock on by one second advances the countdown, after which the
-        // label reads 跳过 2.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_ad).getVisibility());
+        // The countdown starts from its full length; moving the main looper clock on by one second
+        // advances it, after which the label reads 跳过 2.
+        assertEquals("跳过 " + COUNTDOWN_SECONDS, ((TextView) splash.findViewById(R.id.tv_count)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("跳过 2", ((TextView) splash.findViewById(R.id.tv_count)).getText().toString());
         splash.findViewById(R.id.start_ad).performClick();
@@ -220,12 +248,16 @@
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         WebView page = (WebView) ad.findViewById(R.id.wb_ad);
-        assertEquals("http://ads.example/putian/welcome.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AD_PAGE, shadowOf(page).getLastLoadedUrl());
 
         // the user reads the ad (the splash's own delayed hand-over is dropped meanwhile), then
         // back on the ad page returns to the splash, which goes on to the bus screens
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // One second before the ad and two on it make the full countdown, so a hand-over that was
+        // not dropped would have been started by now.
+        assertNull("the splash handed over while the ad was open", AppTestSupport.nextStarted(splash));
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ad.isFinishing());
         // Robolectric does not route activity results, so the ad page's result intent is handed to
         // the splash by hand as the answer to adIntent, with request code 200.
         shadowOf(splash).receiveResult(adIntent, 200, shadowOf(ad).getResultIntent());
@@ -237,7 +269,41 @@
                 return splash.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        startedOnce(splash, MainActivity.class);
+    }
+
+    @Test
+    public void anAdSwitchedOffIsNotOfferedAndTheSplashHandsOverOnItsOwn() throws Exception {
+        // The address is stored, but logo_ad_not_dis set to true keeps the ad from being offered.
+        SharedPreUtil.putStringValue(app, "logo_ad", AD_PAGE);
+        SharedPreUtil.putBooleanValue(app, "logo_ad_not_dis", true);
+        assertNoAdOffered();
+    }
+
+    @Test
+    public void withoutAnAdAddressNoAdIsOffered() throws Exception {
+        // The ad is not switched off, but no address is stored, so there is nothing to offer.
+        SharedPreUtil.putBooleanValue(app, "logo_ad_not_dis", false);
+        assertNoAdOffered();
+    }
+
+    /**
+     * Builds a later-run splash for putian with whatever ad settings the caller stored, checks
+     * that it shows no ad, then that it hands over on its own into the main screen, once.
+     */
+    private void assertNoAdOffered() throws Exception {
+        com.galbetra.PuTianTravel.untils.SharedPreUtil.putBooleanValue(app, "isFirstRun", false);
+        SharedPreUtil.putStringValue(app, "current_cityCode", "putian");
+        LogoActivity splash = finishedSplash();
+        assertTrue(splash.findViewById(R.id.start_ad).getVisibility() != View.VISIBLE);
+        // As in the later run, the hand-over is read once the city has been loaded.
+        AppTestSupport.waitFor("the refreshed city", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyApplication.getApp().getData("cur_city") != null;
+            }
+        });
+        startedOnce(splash, MainPTActivity.class);
     }
 
     /**
@@ -254,4 +320,18 @@
         });
         return logo;
     }
+
+    /**
+     * Reads the screen the given activity started next and checks that it is the expected one,
+     * then moves the main looper clock on past the splash countdown and checks that no second
+     * screen follows, so a delayed hand-over that was not dropped shows up as a failure.
+     */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        Intent started = AppTestSupport.nextStarted(from);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SECONDS + 2, TimeUnit.SECONDS);
+        assertNull("a second screen followed " + expected.getSimpleName(), AppTestSupport.nextStarted(from));
+        return started;
+    }
 }
